When the list of users who guard me cannot be loaded, the screen shows the same message as when nobody guards me. A streamer on a bad connection is told to work harder to earn guardians, which is simply wrong, and nothing on the panel offers another try. A failed load, including an answer with a status other than 200, should say that loading failed and let the user tap the panel to load again, with a loading message meanwhile. The true empty messages and the existing toast stay as they are.

The panel text is chosen once, while the view is being built: one sentence when `getIs_anchor()` is 1, another for everybody else. After that nothing touches `no_data_text`. Both the branch for a status other than 200 and `onFailure` call `showNodata()`, and all that method does is make `noDataLayout` visible. So a failure and a genuinely empty list end in the same picture, and the user reads a statement about guardians that the app has no basis for.

Take an anchor whose request ends in `onFailure`. Today the refresh indicator stops and the panel reads "努力直播，收获属于你的守护！", as if the server had confirmed that there are none. With the new behaviour the panel reads "加载失败，点击重试", and a tap on it calls `getData(true)`. If that second request returns an empty list with status 200, the same anchor sees "努力直播，收获属于你的守护！" again, this time truthfully.

The panel therefore needs two states, and I want each to have its own method. `showNodata()` stays the one for a real empty answer, and a sibling, `showLoadFailed()`, serves the two failure paths. Because the text now changes, `showNodata()` has to put the empty message back. I keep that message in a field, read from the text view right after the anchor check, rather than running the check again on each answer. That way the wording is still decided at the same moment as now, and a change of anchor status in mid-session does not alter it.

A toast in `onFailure` would be the smaller step, since the other failure branch already shows one. But a toast vanishes after a moment and leaves the misleading sentence standing, so it does not cure the problem. For a status other than 200 I keep the toast, because `baseBusinessMsg` may carry a specific reason, and only the panel beneath it changes. I treat every such status as a failure; whether the server uses one of them to mean simply that there are no guardians still has to be checked.

The tap must only work in the failed state, otherwise touching the ordinary empty panel would start requests that nobody asked for. A boolean, `loadFailed`, guards the click listener. I clear it in the refresh part of `getData` rather than in the listener, so that a pull-down from the failed panel goes through the same step as a tap. At that point the text becomes "正在加载...", so the user sees that the tap was noticed, and a second tap while the request is pending does nothing. A pull-down from the ordinary empty panel keeps its text, since the flag is false there.

Going through `getData(true)` for the retry also empties `guardData` and notifies the adapter if there is one. After a failed first load the adapter is still null, and the present check covers that. The response callbacks call `refreshComplete()` even when no pull started the request; the first load, `getData(false)`, already relies on this, so a tap brings nothing new. A pull-down made during a tapped retry can still put two requests in flight, and the later answer then decides what the panel says. I accept that, because either answer leaves the panel consistent with its flag.

For the rest of the program nothing moves. `MyManagementFragment` creates the fragment with its no-argument constructor, and that still works, as everything I add is private. Two comments would become untrue, the one saying that failure shows no message and the one saying that `showNodata()` only makes the panel visible, so I reword both, along with the class summary.

A test should pin down the transitions. A failure shows the failure text, and a tap issues exactly one more request and shows the loading text. An empty 200 answer afterwards restores the original sentence, for an anchor and a non-anchor alike, and a tap then requests nothing. A status of 500, say, should still toast `baseBusinessMsg` and leave the panel ready for a retry. Finally, a non-empty answer after a failure should hide the panel.

@@ -2,7 +2,8 @@
  * Lists the users who guard the current user, loaded from a remote endpoint into a ListView with
  * pull-to-refresh and an empty-state panel. The first load runs when the view is first built, and
  * a pull-down reloads through the same getData. A successful non-empty response replaces the list
- * and builds a new adapter. Every other outcome shows the empty panel.
+ * and builds a new adapter. An empty response shows the empty panel. A failed load shows the same
+ * panel with a failure message, and a tap on it loads again.
  */
 package com.lorrarel.main.fragment;
 
@@ -44,6 +45,14 @@
     private List guardData = new ArrayList();
     private LinearLayout noDataLayout;
     private TextView no_data_text;
+    /**
+     * The empty-state message chosen in onCreateView, put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the panel shows the failure message. Only then does a tap on it reload.
+     */
+    private boolean loadFailed;
     private ImageView iv_empty_icon;
     private PtrClassicFrameLayout ptrpFrameLayout;
     @Nullable
@@ -64,6 +73,15 @@
             }else{
                 no_data_text.setText("您还不是主播,做主播才有机会被守护哦~");
             }
+            emptyText = no_data_text.getText();
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        getData(true);
+                    }
+                }
+            });
             ptrpFrameLayout=(PtrClassicFrameLayout)rootView.findViewById(R.id.ptrpFrameLayout);
             // A pull-down calls getData(true), which clears the old rows before requesting again.
             ptrpFrameLayout.setPtrHandler(new RefreshHandler() {
@@ -85,6 +103,12 @@
         // request is pending. Before the first successful load there is no adapter, so only the
         // list is cleared.
         if (isRefresh) {
+            // Leaving the failed state here covers both a tap and a pull-down, and keeps further
+            // taps from sending more requests while this one is pending.
+            if (loadFailed) {
+                loadFailed = false;
+                no_data_text.setText("正在加载...");
+            }
             if (guardData != null) {
                 guardData.clear();
                 if (guardMeAdapter != null) {
@@ -123,27 +147,39 @@
                     }
                 }else {
                     ToastUtil.showMessage(getActivity(), baseBusinessMsg);
-                    showNodata();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the panel is shown with no message, and the list keeps whatever it
-                // held.
+                // On failure the panel is shown with the failure message, and the list keeps
+                // whatever it held.
                 if(ptrpFrameLayout!=null){
                     ptrpFrameLayout.refreshComplete();
                 }
-                showNodata();
+                showLoadFailed();
             }
         });
 
     }
 
     /**
-     * Only ever makes the panel visible; it is hidden again only by a successful non-empty load.
+     * Shows the panel with the failure message and lets a tap on it load again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        no_data_text.setText("加载失败，点击重试");
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the empty-state message. The panel is hidden again only by a successful
+     * non-empty load.
      */
     private void showNodata(){
+        loadFailed = false;
+        no_data_text.setText(emptyText);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 }
